The home screen always reserves space for the banner, even when no ad arrives: the placement can't be filled, the device is offline, or the test placement ID is still in use. Users then see an empty strip above or below the buttons. The banner area should stay collapsed until an ad has actually loaded, and collapse again whenever loading fails.

Today `onCreate` builds the `AdView`, adds it to the `banner_container` `LinearLayout` and calls `adView.loadAd()` with no listener. Nothing in the activity ever learns whether an ad arrived. The container therefore keeps whatever visibility and size the layout gives it, and a failed load leaves a blank region that does nothing. This is most likely with a placeholder placement ID like `"YOUR_PLACEMENT_ID"`, where a load error is the normal result.

The fix is to tie the container's visibility to the ad's load outcome. The ads library reports this through `AdListener`, whose `onAdLoaded` and `onError` callbacks are exactly the two events I need. I would rather attach the listener through `adView.buildLoadAdConfig().withAdListener(...).build()` and pass that to `loadAd` than call a setter on the view. The config builder is the route the SDK expects for load-time options, while the older setter is deprecated or gone depending on the SDK version. Removing the container entirely on failure would be simpler, but banners refresh on their own. A later refresh can succeed, and toggling visibility lets the area come back when it does.

The container starts as `View.GONE` right after `findViewById`, so nothing shows during the load. `onAdLoaded` switches it to `View.VISIBLE`, and `onError` sets it back to `View.GONE`. That second step matters when a refresh fails after an earlier success. The other two interface methods, `onAdClicked` and `onLoggingImpression`, get empty bodies because the home screen has nothing to do for them. The anonymous listener captures `adContainer`, so the local becomes `final` for clarity. Callbacks probably arrive on the main thread, as the SDK documents for its listeners, so calling `setVisibility` directly is safe.

Concretely, take a cold start where the placement has no fill. Today the banner container stays on screen at its layout size with nothing in it. With the change, it is `GONE` from the first frame and stays `GONE` after `onError` fires, so the buttons take the whole screen. If an ad does load, the container goes from `GONE` to `VISIBLE` in `onAdLoaded` and looks as it does now, just slightly later. Navigation, the back-press handling and `onDestroy` are untouched. The existing Robolectric setup of `MainActivity` should still create the activity, because loading still goes through the same `AdView`.

A test should check that right after `setup()` the `banner_container` view is `GONE`. It should also check that the container becomes `VISIBLE` when the captured listener's `onAdLoaded` runs, and `GONE` again after `onError`. Driving the listener may need a shadow or a spy on the `AdView`, which is worth confirming when writing it. The three new imports, `Ad`, `AdError` and `AdListener`, come from the same package as `AdSize` and `AdView`.

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.drararex.MyNotesPackage.MyNote;
@@ -42,12 +45,35 @@
 
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Keep the container collapsed until an ad is actually available
+        adContainer.setVisibility(View.GONE);
         // Add the ad view to your activity layout
         adContainer.addView(adView);
 
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No ad to show: leave the banner area collapsed
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
         //Load the ad
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     public void courrent_date(View view){
